The job search filter forgets everything. Each time it opens, every spinner sits on its placeholder and every checklist starts unchecked, even when the caller hands back the values it last received. The opening Intent is fetched in onCreate and then ignored. A rotation also rebuilds the screen from scratch and drops whatever the user has already picked. The filter should come back showing the earlier choices: experience, job type, city, checked salaries, specialities and localities. Untouched choices should be returned as they were. Result keys, id format and result code must not change.

Today onCreate calls getIntent() as a bare statement and throws the value away. After that, setData always puts the experience, category and city spinners on their placeholder position, which is the one equal to the adapter's getCount(). It builds every salary row with setSetSelection(0). The speciality and locality checklists only appear when a spinner listener fires for a real entry, and those listeners also start every row at 0. Nothing reads an incoming value, and nothing is written in onSaveInstanceState. Reopening the filter therefore always shows a blank form. After a rotation the recreated activity runs the same path with the same original Intent, so picks made during the session are lost.

The result already has a clear shape. submitData puts five strings under "speciality", "salary", "cityId", "localityId" and "experience". The checklists are comma-joined ids in list order with no spaces, and the spinners give a single id, or "0" for the placeholder. The caller probably starts this screen through a shared base class, and a test starts it with its own Intent. The natural contract is that if the opening Intent carries those same keys in that same format, the screen restores them. A caller can then simply pass the last result back. Absent keys leave things exactly as they are now, so an Intent without these extras still gets today's blank form.

For rotation I use the same reader on the saved Bundle. onSaveInstanceState writes the current choices under the same keys. It also writes one extra key, "category", for the job type, because the result does not carry it. I deliberately do not add the job type to the result Intent. The caller probably forwards those extras as search parameters, and a new key there would be a protocol change. Saved state wins over the Intent, so a rotation keeps the user's edits rather than going back to what the caller passed.

The spinners are easy. I look up the previous id in the parallel id list and select that index. If the id is "0" or no longer listed, I select the placeholder position from getCount(), exactly as today. Salary is also easy, because its rows are built synchronously in setData. Each row starts checked when its "Id" is among the previous salary ids.

Specialities and localities are the hard part. Their rows do not exist until onItemSelected runs, and that happens after layout, not inside setSelection. Setting flags right after setSelection would be wiped when the listener clears and rebuilds the list. The panels are also switched with GONE, and a spinner that is GONE is probably not laid out. So its listener may not fire until the user opens that tab. The listener itself is therefore the only safe place to apply restored flags. I keep the previous ids as pending lists. The rebuild loops mark a row 1 when its id is pending, then clear the pending list after the loop. Later picks of another city or job type then start unchecked, as the existing comments in onItemClickListener describe.

A pending list also has to stand in for its checklist while it is unapplied. Otherwise a user who reopens the filter and taps Apply without visiting the locality tab would fail the "Please Select Locality" check. A user who never visits the speciality tab would silently lose their specialities. Rotating twice before a panel is shown would lose them too. So the joining of checked ids moves into one shared helper. submitData and onSaveInstanceState both call it. When the given pending list is non-empty, the helper returns that list joined with TextUtils.join. Otherwise it walks the rows with the existing rule: an empty accumulator means the first id, and later ids get a comma. Salary passes no pending list. Localities keep reading getEqLocationId, and the other two lists read getEqCategoryId. The output of submitData is the same as today whenever nothing is pending.

The job type needs its own handling on the Intent path, since the caller never receives it. When no category id was restored but speciality ids were, I search specialityArray in order. I parse each entry and pick the first job type whose Categories contain one of those ids. The search parses the same JSON text and the same "Id" field the category listener already uses. It runs inside setData's existing try, after specialityArray and arrayListCategoryId are filled. If a previous speciality id belongs to a different job type, it will not be re-checked once the chosen job type's list is rebuilt. That is acceptable, because only one job type's specialities can be shown at a time.

Stale data needs a decision. If the previous city id is no longer in the master data, the city spinner falls back to the placeholder, and the listener ignores that position. The pending localities would then never be applied, but they would still be returned with cityId "0". So when the resolved position equals the placeholder, I drop the pending localities. I do the same for specialities when no job type resolves.

onSaveInstanceState must not crash, even if setData stopped early on a JSONException and a spinner has no adapter. In that case getSelectedItemPosition can be negative, so I read spinner ids through a guarded lookup that returns "0" out of range. I leave the direct cityListId.get calls in submitData untouched, because their behaviour is not part of this task.

Here is an example. Say the opening Intent carries speciality "4,9", cityId "12", localityId "31,32", salary "2" and experience "3". Today the screen opens on three placeholders with nothing checked. An immediate Apply returns speciality "", salary "", cityId "0", localityId "" and experience "0".

With the new behaviour, the salary row with id 2 starts checked, and the experience spinner selects the index of "3". The category spinner selects the first job type whose Categories list id 4 or 9, and the city spinner selects the index of "12". If the user taps Apply without opening the tabs, the result is speciality "4,9", salary "2", cityId "12", localityId "31,32" and experience "3". Those values come from the pending lists or from the rebuilt rows, whichever applies.

A second example is an Intent with only cityId "99", which is not in the list. The city falls back to its placeholder, pending localities are empty anyway, and the result is the same as today's blank form.

Some comments become false and need mending. The note that the trailing experience placeholder is the initial selection now holds only without a previous value. The remark that an untouched experience spinner sends "0" becomes one about a spinner left on the placeholder. The salary comment about rows always starting unchecked changes too, and the city placeholder comment gains the fallback. The field comment on the checklist flag and the submitData doc stay true.

A test should start the screen with those extras and assert the returned extras after an immediate Apply. It should cover an unknown city id that falls back to "0" with an empty localityId. It should check that picking another city after restore returns no stale localities. A recreate in the middle should keep a freshly checked salary.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,14 @@
     boolean
             selectedCity = false;
 
+    /**
+     * Choices from the previous filter, read from saved state or the opening Intent. The pending
+     * ids re-check rows when their checklist is first rebuilt and are then emptied; until then
+     * they stand in for that checklist.
+     */
+    ArrayList<String> pendingSpecialityIds = new ArrayList<>(), pendingLocalityIds = new ArrayList<>(), previousSalaryIds = new ArrayList<>();
+    String previousCityId = "0", previousExperienceId = "0", previousCategoryId = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,12 @@
         context = this;
         init();
         setSupportActionBar(toolbar);
-        getIntent();
+        // Saved state wins over the opening Intent, so a rotation keeps what the user changed.
+        if (savedInstanceState != null) {
+            readPreviousFilter(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readPreviousFilter(getIntent().getExtras());
+        }
         getSupportActionBar().setTitle("Filter");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +136,91 @@
         setData();
 
 
+    }
+
+    /**
+     * Keeps the current choices across recreation, under the result keys and in the same id
+     * format, plus the job type, which the result does not carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("speciality", selectedIds(arrayListSpeciality, pendingSpecialityIds, false));
+        outState.putString("salary", selectedIds(arrayListSalary, null, false));
+        outState.putString("localityId", selectedIds(arrayListLocality, pendingLocalityIds, true));
+        outState.putString("cityId", selectedId(spinner_city, cityListId));
+        outState.putString("experience", selectedId(spinner_experience, arrayListExperienceId));
+        outState.putString("category", selectedId(spinner_category, arrayListCategoryId));
+    }
+
+    private void readPreviousFilter(Bundle previous) {
+        pendingSpecialityIds = splitIds(previous.getString("speciality"));
+        pendingLocalityIds = splitIds(previous.getString("localityId"));
+        previousSalaryIds = splitIds(previous.getString("salary"));
+        previousCityId = previous.getString("cityId", "0");
+        previousExperienceId = previous.getString("experience", "0");
+        previousCategoryId = previous.getString("category", "0");
+    }
+
+    private ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                if (!id.trim().equalsIgnoreCase("")) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // An id that is "0" or no longer listed maps to the placeholder position.
+    private int positionOf(ArrayList<String> ids, String id, int placeholder) {
+        int position = ids.indexOf(id);
+        return id.equals("0") || position < 0 ? placeholder : position;
+    }
+
+    private String selectedId(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < ids.size() ? ids.get(position) : "0";
+    }
+
+    // The first job type whose Categories hold a pending speciality id, or "0" if none does.
+    private String findCategoryOfSpecialities() throws JSONException {
+        for (int i = 0; i < specialityArray.size(); i++) {
+            JSONArray jobCategories = new JSONArray(specialityArray.get(i));
+            for (int i2 = 0; i2 < jobCategories.length(); i2++) {
+                if (pendingSpecialityIds.contains(jobCategories.getJSONObject(i2).getString("Id"))) {
+                    return arrayListCategoryId.get(i);
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Joins the checked ids in list order with commas and no spaces, so checked ids 4 and then 9
+     * give "4,9" and nothing checked gives an empty string. Ids still pending stand in for a
+     * checklist that has not been rebuilt yet. Localities use the location id, the others the
+     * category id.
+     */
+    private String selectedIds(ArrayList<ModelSearch> rows, ArrayList<String> pending, boolean useLocationId) {
+        if (pending != null && !pending.isEmpty()) {
+            return TextUtils.join(",", pending);
+        }
+        String joined = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSetSelection() == 1) {
+                String id = useLocationId ? rows.get(i).getEqLocationId() : rows.get(i).getEqCategoryId();
+                // An empty accumulator marks the first checked id, so no leading comma is written.
+                if (joined.equalsIgnoreCase("")) {
+                    joined = id;
+                } else {
+                    joined = joined + "," + id;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -142,15 +241,16 @@
                 arrayListExperience.add(jo1.getString("ExperienceRange"));
                 arrayListExperienceId.add(jo1.getString("Id"));
             }
-            // the trailing placeholder entry is the initial selection
+            // the trailing placeholder entry is the initial selection unless the previous filter
+            // names an experience id that is still listed
             arrayListExperience.add("Select Experience");
-            // Id "0" pairs with the placeholder, so an untouched experience spinner sends
-            // experience "0".
+            // Id "0" pairs with the placeholder, so an experience spinner left on the placeholder
+            // sends experience "0".
             arrayListExperienceId.add("0");
 
             adapterExperience = new SingleSelectSpinnerAdapter(context, arrayListExperience);
             spinner_experience.setAdapter(adapterExperience);
-            spinner_experience.setSelection(adapterExperience.getCount());
+            spinner_experience.setSelection(positionOf(arrayListExperienceId, previousExperienceId, adapterExperience.getCount()));
 
             JSONArray jobSalaryRange = mainData.getJSONArray("jobSalaryRange");
             for (int i = 0; i < jobSalaryRange.length(); i++) {
@@ -158,9 +258,9 @@
                 modelSearch = new ModelSearch();
                 modelSearch.setEqCategory(jo1.getString("SalaryRange"));
                 modelSearch.setEqCategoryId(jo1.getString("Id"));
-                // Every salary row starts unchecked; the flag only changes through
-                // onItemClickListener.
-                modelSearch.setSetSelection(0);
+                // A salary row starts checked only when its id was in the previous filter; after
+                // that the flag only changes through onItemClickListener.
+                modelSearch.setSetSelection(previousSalaryIds.contains(jo1.getString("Id")) ? 1 : 0);
                 arrayListSalary.add(modelSearch);
             }
             // Passing this routes salary row taps to onItemClickListener.
@@ -185,8 +285,17 @@
 
             adaptercategory = new SingleSelectSpinnerAdapter(context, arrayListCategory);
             spinner_category.setAdapter(adaptercategory);
-            // Same placeholder handling as the experience spinner above.
-            spinner_category.setSelection(adaptercategory.getCount());
+            // Same placeholder handling as the experience spinner above. Without a saved job type,
+            // the first job type listing a previous speciality id is chosen, and speciality ids
+            // with no job type to show them are dropped.
+            if (previousCategoryId.equals("0") && !pendingSpecialityIds.isEmpty()) {
+                previousCategoryId = findCategoryOfSpecialities();
+            }
+            int categoryPosition = positionOf(arrayListCategoryId, previousCategoryId, adaptercategory.getCount());
+            if (categoryPosition == adaptercategory.getCount()) {
+                pendingSpecialityIds.clear();
+            }
+            spinner_category.setSelection(categoryPosition);
             JSONArray cities = mainData.getJSONArray("citiesLocalities");
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject jo1 = cities.getJSONObject(i);
@@ -204,8 +313,13 @@
             adapterSingleCity = new SingleSelectSpinnerAdapter(context, cityList);
             spinner_city.setAdapter(adapterSingleCity);
             // The position equal to adapterSingleCity.getCount() is treated as the placeholder,
-            // both in the city listener and in the locality check in submitData.
-            spinner_city.setSelection(adapterSingleCity.getCount());
+            // both in the city listener and in the locality check in submitData. A previous city
+            // that is no longer listed falls back to it, and its localities are dropped with it.
+            int cityPosition = positionOf(cityListId, previousCityId, adapterSingleCity.getCount());
+            if (cityPosition == adapterSingleCity.getCount()) {
+                pendingLocalityIds.clear();
+            }
+            spinner_city.setSelection(cityPosition);
 
         } catch (JSONException e) {
             // Parsing stops at the first error; the lists already filled keep their entries.
@@ -332,27 +446,9 @@
         String localityId = "";
         String experience = "";
         String cityId = "";
-        for (int i = 0; i < arrayListSpeciality.size(); i++) {
-            if (arrayListSpeciality.get(i).getSetSelection() == 1) {
-                // An empty accumulator marks the first checked id, so no leading comma is written;
-                // for example, checked ids 4 and then 9 give "4,9".
-                if (speciality.equalsIgnoreCase("")) {
-                    speciality = arrayListSpeciality.get(i).getEqCategoryId();
-                } else {
-                    speciality = speciality + "," + arrayListSpeciality.get(i).getEqCategoryId();
-                }
-            }
-        }
+        speciality = selectedIds(arrayListSpeciality, pendingSpecialityIds, false);
         // Same joining rule for salary ranges; ids appear in list order, not in tap order.
-        for (int i = 0; i < arrayListSalary.size(); i++) {
-            if (arrayListSalary.get(i).getSetSelection() == 1) {
-                if (salary.equalsIgnoreCase("")) {
-                    salary = arrayListSalary.get(i).getEqCategoryId();
-                } else {
-                    salary = salary + "," + arrayListSalary.get(i).getEqCategoryId();
-                }
-            }
-        }
+        salary = selectedIds(arrayListSalary, null, false);
         // The spinner position indexes the id list directly, relying on cityListId having the same
         // order as cityList, including the placeholder's "0" at the end.
         cityId = cityListId.get(spinner_city.getSelectedItemPosition());
@@ -361,15 +457,7 @@
 
 
         // Localities use the location id, not the category id read from the other two lists.
-        for (int i = 0; i < arrayListLocality.size(); i++) {
-            if (arrayListLocality.get(i).getSetSelection() == 1) {
-                if (localityId.equalsIgnoreCase("")) {
-                    localityId = arrayListLocality.get(i).getEqLocationId();
-                } else {
-                    localityId = localityId + "," + arrayListLocality.get(i).getEqLocationId();
-                }
-            }
-        }
+        localityId = selectedIds(arrayListLocality, pendingLocalityIds, true);
 
         // a chosen city requires at least one locality
         if (spinner_city.getSelectedItemPosition() != adapterSingleCity.getCount()) {
@@ -432,9 +520,11 @@
                         modelSearch = new ModelSearch();
                         modelSearch.setEqLocation(jo1.getString("LocalityName"));
                         modelSearch.setEqLocationId(jo1.getString("Id"));
-                        modelSearch.setSetSelection(0);
+                        // Only the first rebuild re-checks the previous localities.
+                        modelSearch.setSetSelection(pendingLocalityIds.contains(jo1.getString("Id")) ? 1 : 0);
                         arrayListLocality.add(modelSearch);
                     }
+                    pendingLocalityIds.clear();
                     // A new adapter is bound on each pick; the activity is passed as the click
                     // listener, so taps arrive in onItemClickListener.
                     adapterLocality = new AdapterLocalityListFilter(context, (OnCustomItemClicListener) context,
@@ -470,9 +560,11 @@
                         // their ids with getEqCategoryId.
                         modelSearch.setEqCategory(jo1.getString("JobCategoryName"));
                         modelSearch.setEqCategoryId(jo1.getString("Id"));
-                        modelSearch.setSetSelection(0);
+                        // Only the first rebuild re-checks the previous specialities.
+                        modelSearch.setSetSelection(pendingSpecialityIds.contains(jo1.getString("Id")) ? 1 : 0);
                         arrayListSpeciality.add(modelSearch);
                     }
+                    pendingSpecialityIds.clear();
                     adapterSpecialityListFilter = new AdapterSpecialityListFilter(context, (OnCustomItemClicListener) context,
                             arrayListSpeciality);
                     list_speciality.setAdapter(adapterSpecialityListFilter);
